The Firebase connection informer wires every callback through full anonymous classes: an OnCompleteListener and an OnFailureListener for sign-in, and an OnFailureListener and an OnSuccessListener for saving a connection. Each one is five or six lines of boilerplate around a single statement, plus imports used only for those declarations. This hides what each callback does and makes the sign-in and save chains hard to read. The callbacks should be written in the compact modern form, with exactly the same behaviour, order of registration and listener calls as today.

Both public methods of this class hang their results off Google Play Services task chains. In LoginToFirebase the sign-in task gets a completion callback, written as an anonymous OnCompleteListener<AuthResult>. It checks task.isSuccessful() and calls onLoginSucess or onLoginFail. It also gets an anonymous OnFailureListener that forwards the exception to onLoginError. In Save the setValue task gets an anonymous OnFailureListener that calls onSaveFail(e) and an anonymous OnSuccessListener<Void> that calls onSaveSucess(). Every one of these is a single-method interface, and every body is one call or one if/else. The anonymous-class form predates lambdas. It buries each call under @Override, a typed signature with @NonNull on all but onSuccess, and closing braces. The NonNull, Task, AuthResult, OnCompleteListener, OnFailureListener and OnSuccessListener imports exist only to serve those declarations.

I want lambdas in all four spots. For the completion callback the parameter becomes just task. Its type is inferred from addOnCompleteListener on a Task<AuthResult>, so isSuccessful() is still available. The if/else body moves over unchanged, together with the existing comment. That comment explains why a failed sign-in reaches both onLoginFail and onLoginError, and it stays true: both callbacks are still registered, in the same order. The failure callbacks become e -> listener.onLoginError(e) and e -> listener.onSaveFail(e). The success callback becomes aVoid -> listener.onSaveSucess(). I keep the aVoid name so it still reads as the ignored Void result.

The code points to another option: method references such as listener::onLoginError and listener::onSaveFail. I deliberately avoid them. A bound method reference evaluates its receiver when it is created. A null listener would then throw inside LoginToFirebase or Save at the call site, instead of only when Firebase invokes the callback. That moves an exception to a different moment and thread. A lambda captures listener the same way the anonymous class does, so the timing stays exactly as it is. Callers pass real anonymous listeners, so neither form would differ for them, but lambdas keep the equivalence exact without that caveat. onSaveSucess takes no argument while OnSuccessListener hands over a Void, so a method reference would not fit there anyway.

The small inline comments also need to survive. They are "Error to connect to Firebase", "Fail to save the connection" and "Success save connection". I put each one as a line comment directly above the chained call it describes, so the labels the maintainer wrote stay next to their callbacks. The comment about the null frame, and the comment about the timestamp key and overwrites, sit above and inside Save's path building. I leave those lines untouched, and both comments remain accurate.

The other thing that has to change is the import block. Once the callbacks are lambdas, nothing refers to NonNull, OnCompleteListener, OnFailureListener, OnSuccessListener, Task or AuthResult by name. I drop those imports, and with them the blank line that separated the androidx import from the rest. FirebaseAuth, DatabaseReference and FirebaseDatabase are still used and stay. The listener parameters keep their final modifier. That is no longer strictly required for lambda capture, but it is harmless and matches the file's style. Lambdas need Java 8 source compatibility. An androidx-based Android build very probably has it already, but it still has to be checked in the build configuration before this lands.

Two examples show that the behaviour is unchanged. Take a sign-in that fails with some exception e. Today the anonymous completion listener sees isSuccessful() false and calls onLoginFail(), and then the anonymous failure listener calls onLoginError(e). With lambdas the completion lambda runs first because it is registered first. It sees false and calls onLoginFail(), and the failure lambda then calls onLoginError(e). A successful sign-in calls onLoginSucess() alone, both before and after.

For Save, take a frame with time 1234. Today it writes under connections, then the firm uuid, then the driver id, then "1234", and on success the anonymous OnSuccessListener calls onSaveSucess(). After the change the path building is untouched, so the key is still "1234". The failure lambda is registered first and the success lambda second, as before, so a successful write calls onSaveSucess() and a failed one calls onSaveFail(e). A null frame still returns without any callback, because that guard is not touched.

The public surface stays as it is: class name, constructor, both listener interfaces with their misspelled method names, and the LoginToFirebase and Save signatures. MainPresenterImpl compiles and behaves as before. A test should mock the Task chain and pin down a few points. A failed sign-in must call onLoginFail and then onLoginError with the same exception. A successful one must call only onLoginSucess. Save must deliver onSaveSucess or onSaveFail(e) for the matching outcome, and a null frame must produce no callback.

@@ -7,13 +7,6 @@
  */
 package com.calrerix.novatrans.drivers.connections;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -40,29 +33,20 @@
 
     public void LoginToFirebase(final DataBaseFirebaseListener listener){
         FirebaseAuth.getInstance().signInWithEmailAndPassword("driver@mail.example", "FIREBASE_PASSWORD")
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        // The completion listener runs on success and on failure alike, while the
-                        // failure listener below runs only on failure. A failed sign-in therefore
-                        // reaches both onLoginFail and onLoginError.
-                        if (task.isSuccessful()){
-                            // User logged via Firebase
-                            listener.onLoginSucess();
-                        } else {
-                            // Error to log Firebase
-                            listener.onLoginFail();
-                        }
+                .addOnCompleteListener(task -> {
+                    // The completion listener runs on success and on failure alike, while the
+                    // failure listener below runs only on failure. A failed sign-in therefore
+                    // reaches both onLoginFail and onLoginError.
+                    if (task.isSuccessful()){
+                        // User logged via Firebase
+                        listener.onLoginSucess();
+                    } else {
+                        // Error to log Firebase
+                        listener.onLoginFail();
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Error to connect to Firebase
-                        listener.onLoginError(e);
-                    }
-
-                });
+                // Error to connect to Firebase
+                .addOnFailureListener(e -> listener.onLoginError(e));
     }
 
     public void Save(ConnectionFrame frame, final SaveConnectionListener listener){
@@ -78,20 +62,10 @@
                     .child(frame.getDriverId())
                     .child(String.valueOf(frame.getTime()))
                     .setValue(frame)
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // Fail to save the connection
-                            listener.onSaveFail(e);
-                        }
-                    })
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            // Success save connection
-                            listener.onSaveSucess();
-                        }
-                    });
+                    // Fail to save the connection
+                    .addOnFailureListener(e -> listener.onSaveFail(e))
+                    // Success save connection
+                    .addOnSuccessListener(aVoid -> listener.onSaveSucess());
         }
     }
 
